The trading friends list always shows every friend it was given. With a long list, the only way to reach the favorite, block or delete button of one friend is to scroll until the name turns up.

Let a screen narrow the rows by name through Android's standard list filtering. Any part of the username should match, ignoring case and surrounding spaces, and the matching part should appear in bold. Friends keep their order. An active filter must stay correct when the underlying list changes and the adapter is notified. Empty or blank text brings every friend back, and screens that never filter should see no difference.

The adapter has exactly one idea of what its rows are, namely the `friends` list. `getCount` returns `friends.size`, with a separate branch that returns 0 for an empty list, `getItem` returns `friends[position]`, and `getView` binds `friends[position]`. There is no place where a subset of the friends could exist, so a screen that wants to search would have to build a shorter list itself and pass it to `setFriends`.

That workaround is poor, because it mixes up the full data with what is currently displayed. The header comment says that favoriting and deleting change `AppContext.tradingState` and then notify the recent and favorites adapters so that they redraw. For a notification alone to be enough, `friends` is probably the same list object that the shared state holds. If a screen swapped in a filtered copy, a deleted friend would stay in that copy after the notification. The narrowing therefore belongs inside the adapter, with `friends` still meaning the complete list.

I keep two pieces of private state. `nameQuery` is the trimmed filter text, and `filteredFriends` is the list of matches, or null when no filter is active. A computed property, `visibleFriends`, returns `filteredFriends ?: friends`, and `getCount`, `getItem` and `getView` all read from it. Using one source for all three matters, because a row count taken from one list and a row taken from another would bind the wrong friend or run out of bounds.

The null value is deliberate. Without a filter the adapter reads straight from `friends`, so a change to that list is seen exactly when it is seen today. If I always kept a copy, an unfiltered screen that replaces the list would go on seeing old rows until the next notification, which would be a change for existing users of this class. I know of two factories, one for the recent list and one for the favorites list, and each creates the adapter with no arguments. The constructor keeps its default, so both still compile and get an unfiltered adapter.

The matches have to be recomputed when the data changes, and the natural moment is `notifyDataSetChanged`. The comment on `friends` already requires callers to notify after replacing the list, and the header describes the same step after a favorite or a delete. I override that method to rebuild `filteredFriends` first and then call the superclass, so the list view asks for a count only after the new rows are in place. Recomputing inside `setFriends` alone would miss every change made to the list in place.

For the entry point I implement `Filterable` instead of inventing a method of my own. `ListView` already knows how to pass text to an adapter that implements this interface, and a search field can call `getFilter().filter(text)` directly. Implementing the interface does not switch anything on, because a `ListView` only uses it when text filtering is enabled, and that is off by default.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, and the usual pattern does the matching there. Here that would iterate over a list which the UI thread probably modifies in place when a friend is deleted, and this could end in a `ConcurrentModificationException`. I therefore let `performFiltering` return an empty result, and I do the work in `publishResults`, which runs on the UI thread. The cost is one substring search per friend on that thread, which is small for a list of friends that a person maintains by hand.

`publishResults` also has to fill in `results.count`, because `Filter` passes that number to a `FilterListener` after publishing. If it stayed at 0, a listener would be told that nothing matched even while rows are on screen. I set it from `visibleFriends.size` after the notification, so it always equals what `getCount` returns at that point.

I create the filter lazily. The constructor of `Filter` sets up a handler, which needs a thread with a looper, whereas constructing this adapter has no such requirement today. With `by lazy`, the requirement applies only to code that actually asks for the filter, and a screen does that on the UI thread.

Take friends named "IceFox", "Bluebird" and "foxtrot", in that order. Under the present lines `getCount` is 3 whatever the user is looking for, and `getItem(1)` is "Bluebird". Under the new lines, filtering with " FOX " stores "FOX" as the query, `getCount` becomes 2, `getItem(0)` is "IceFox" and `getItem(1)` is "foxtrot". In the first row the match starts at index 3, so characters 3 to 5 are bold; in the second row it starts at 0, so characters 0 to 2 are bold. Filtering with null or with spaces only gives an empty query, and the count goes back to 3.

I considered matching only the start of a name, as `ArrayAdapter` does for words. Usernames often carry a prefix or have several words run together, so a prefix match would miss "IceFox" for the query "fox". A substring match is more forgiving, and the bold part explains why a row is present. I do not rank the matches, because the order of the list probably carries meaning, for example in the recent list, and `filter` on a Kotlin list preserves it.

Binding the name needs a little attention because rows are recycled. `getView` assigns `name.text` on every bind, so a row that was bold under one query gets either a fresh span or the plain username next time, and no old styling is left behind. When the query is empty the assigned value is `friend.username` itself, as it is now. If a username changes between the filtering and the bind, the search can return -1, and the row then shows the plain name instead of passing an invalid range to `setSpan`. The search uses `orEmpty()`, so it also works if `username` is nullable, in which case such a friend simply never matches a query.

The favorite, block and delete actions should not need any change. According to the header comment, the click listeners capture the friend and not the position, so a tap on the second filtered row acts on the friend displayed there. `getItemId` still returns the position, which means that ids shift when a filter is applied, just as they already do when the list order changes. One thing remains for a screen to decide: the query lives as long as the adapter does, so a screen that closes its search field should filter with null.

A test should pin down the example above, including the original order and the restored count after a blank query. It should also remove "foxtrot" from the backing list while the filter is active, notify the adapter, and expect a count of 1. Another case should call `setFriends` with a new list under an active filter and check that the matches come from the new list after the notification. Finally, an adapter that has never been filtered should report a change to its backing list at once, and a `FilterListener` should receive the same number that `getCount` returns.

@@ -5,12 +5,21 @@
  * AppContext.tradingState, then notify the recent and favorites adapters held by
  * AppContext.friendsFragment so those lists redraw. Block and delete open AppContext.prompt, and
  * the delete's list edits are handed to it as the onDismiss callback rather than run at tap time.
+ *
+ * The rows can be narrowed by username through getFilter. The filter only changes which friends are
+ * shown, never the friends list itself, and it is applied again on every notifyDataSetChanged.
  */
 package app.ltm.cards
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.calsato.calsato24.R
@@ -30,12 +39,27 @@
 
 class TradingFriendsAdapter(
     friends: List<UserProfile> = emptyList()
-): BaseAdapter() {
+): BaseAdapter(), Filterable {
     /**
-     * setFriends replaces this list without calling notifyDataSetChanged, so callers must notify
-     * the adapter themselves before the rows change.
+     * Every friend of this adapter, including those hidden by the name filter. setFriends replaces
+     * this list without calling notifyDataSetChanged, so callers must notify the adapter
+     * themselves before the rows change.
      */
     var friends: List<UserProfile> = friends
+
+    // Trimmed text of the name filter. Empty means that no filter is active.
+    private var nameQuery: String = ""
+
+    // The friends that match nameQuery, or null while no filter is active.
+    private var filteredFriends: List<UserProfile>? = null
+
+    // The friends behind the rows. Without a filter this is the friends list itself and not a
+    // copy, so changes to that list are seen directly.
+    private val visibleFriends: List<UserProfile>
+        get() = filteredFriends ?: friends
+
+    // Created on first use, because a Filter needs a thread with a Looper and the adapter does not.
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     // Accessors
     // -----------------------------------------
@@ -44,21 +68,73 @@
     }
 
     override fun getCount(): Int {
-        return when {
-            // Both branches yield friends.size, so an empty list simply gives 0.
-            friends.isEmpty() -> { 0 }
-            else -> { friends.size }
-        }
+        return visibleFriends.size
     }
 
     override fun getItem(position: Int): Any? {
         // A position outside 0 until getCount throws IndexOutOfBoundsException.
-        return friends[position]
+        return visibleFriends[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the row position, so ids do not follow a friend when the list order changes.
         return position.toLong()
+    }
+
+    // Name filter
+    // -----------------------------------------
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are rebuilt before the observers are told, so a friend that was removed from
+        // the list also leaves the filtered rows.
+        filteredFriends = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            friends.filter { matchStart(it) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** Index in the username where nameQuery first occurs, ignoring case, or -1 without a match. */
+    private fun matchStart(friend: UserProfile): Int {
+        return friend.username.orEmpty().indexOf(nameQuery, ignoreCase = true)
+    }
+
+    /** The username with the part that matches the filter in bold, or as it is without a match. */
+    private fun highlightedName(friend: UserProfile): CharSequence? {
+        if (nameQuery.isEmpty()) {
+            return friend.username
+        }
+        val start = matchStart(friend)
+        if (start < 0) {
+            // The username can have changed since the matches were built.
+            return friend.username
+        }
+        val highlighted = SpannableString(friend.username)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, while the friends list may be changed in place on the
+            // UI thread. The matching is therefore left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A null or blank constraint clears the filter.
+            nameQuery = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // Filter hands this count to its FilterListener after publishing.
+            results?.count = visibleFriends.size
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,7 +145,7 @@
             cellView = LayoutInflater.from(parent.context).inflate(layout, parent, false)!!
         }
 
-        val friend = friends[position]
+        val friend = visibleFriends[position]
 
         val buttonFavorite = cellView.findViewById<ImageView>(R.id.buttonFavorite)!!
 
@@ -78,7 +154,7 @@
         ImageViewUtil.setResource(badge, friend.badgeLevel)
         // Friend name
         val name = cellView.findViewById<TextView>(R.id.name)!!
-        name.text = friend.username
+        name.text = highlightedName(friend)
         // Button
         val friendBlockButton = cellView.findViewById<View>(R.id.buttonBlock)!!
             // Listeners are set again on every bind, so a recycled row acts on its current friend
